Videos recorded from the gallery's camera cell have no length or size cap. The camera app records until the user stops it, and the result can be far larger than a post should carry. Hosts that open the gallery need a way to ask for a maximum recording length in seconds and a maximum file size in bytes. When neither is given, recording should behave as it does now.

Today, tapping the first cell in video mode goes through openCameraVideo and then recordVideo. recordVideo builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and starts it only if some app resolves it. Nothing on that intent limits the recording, so the result that onActivityResult hands back under videoExtras can be a clip of any length and size. The fragment already takes its configuration from its arguments: the mode string, saved selection indices, and a videoInfo text for the label. That label is shown in video mode, which suggests hosts already want to tell users something about recorded video. There is just no way to enforce it.

The capture intent has standard extras for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. I read two optional arguments, videoDurationLimit as an int and videoSizeLimit as a long, in initLayout next to the other argument parsing, and keep them in fields. recordVideo then attaches each extra only when its value is positive. I could read the arguments lazily inside recordVideo, the way setLabelVisibility does. But initLayout is where the other arguments become fragment state, and that keeps recordVideo about building the intent. Reading with getInt and getLong defaults of zero means a host that passes neither key gets exactly the intent it gets today. The fields also start at zero, so the no-arguments path is covered too.

The limits are read independently of which mode key is present. A from_protest or fromPost bundle can carry them, but they only matter when recordVideo runs, and that only happens in video mode. Zero and negative values both mean no cap and are never sent, so a host cannot hand the camera app a nonsensical limit. Both extras are requests: a camera app that ignores them still records freely. onActivityResult does not change, because the returned Uri is read the same way whatever the limits were. The wrong type is a host mistake. A videoSizeLimit passed as an int would read back as zero from getLong, with the usual Bundle warning, and then no size cap is sent.

For example, say the arguments carry videoDurationLimit 30 and no size key. The present code starts the capture intent with no extras. The new code puts EXTRA_DURATION_LIMIT with value 30 on it and still leaves out EXTRA_SIZE_LIMIT. With no limit keys at all, both versions produce the same bare intent.

A test should pin down three things: the intent has no limit extras when the keys are absent or zero, it has each extra with its exact value and type when that key is positive, and a negative duration adds nothing.

@@ -91,6 +91,12 @@
   private List<AlbumItems> mAlbumItemsList;
   private List<VideoItems> mVideoItemsList;
   private List<AudioItems> mAudioList;
+  /**
+   * Optional caps for videos recorded from the first cell, read from the arguments: the length in
+   * seconds and the file size in bytes. Zero or less leaves the camera app's own default in place.
+   */
+  private int mVideoDurationLimit = 0;
+  private long mVideoSizeLimit = 0;
 
   @Override protected int getLayout() {
     return R.layout.fragment_gallery;
@@ -167,6 +173,9 @@
           setHasOptionsMenu(isFrom.equalsIgnoreCase("fromCamera"));
         }
       }
+      // Independent of the mode key; they only take effect when a video is recorded.
+      mVideoDurationLimit = getArguments().getInt("videoDurationLimit", 0);
+      mVideoSizeLimit = getArguments().getLong("videoSizeLimit", 0L);
     }
     GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
     mRecyclerView.setLayoutManager(mLayoutManager);
@@ -271,8 +280,18 @@
     }
   }
 
+  /**
+   * Passes the configured limits to the camera app only when they are positive; they are requests
+   * that a camera app may ignore.
+   */
   private void recordVideo() {
     Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    if (mVideoDurationLimit > 0) {
+      takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit);
+    }
+    if (mVideoSizeLimit > 0) {
+      takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoSizeLimit);
+    }
     if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
       startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
     }
